The three field-setting constructors of the alert server request each copy the same assignments: every one sets `type` and `regId`, and two of them also set `alerts`. Any new field that the shorter forms should set, or a typo in one copy, means they quietly drift apart. Each field should be assigned in exactly one constructor, with the shorter forms built on top of the full one. The documentation should say which fields each form leaves empty. Every existing constructor signature and the resulting objects and JSON must stay exactly as they are today.

Today the request has an empty constructor and three constructors that take data. The two-argument one takes type and regId and assigns both fields. The three-argument one takes type, alerts and regId and assigns all three. The four-argument one takes type, provider, alerts and regId and assigns all four. So `this.type = type;` and `this.regId = regId;` each appear three times, and `this.alerts = alerts;` appears twice. None of this is wrong yet. But the class is a protocol message, and the constructors are the usual way callers build one. If a field is added later, or the shorter forms need a default, every copy has to change in step, and nothing makes them do so.

The cause is that the shorter constructors are really the full constructor with some arguments fixed to null. They just don't say so. The two-argument form is the full one with provider and alerts null. The three-argument form is the full one with provider null. Writing them as `this(...)` calls makes that true by construction. After that, the four-argument constructor is the only place where type, provider, alerts and regId are assigned.

I could also make the shorter constructors call each other step by step: the two-argument form calls the three-argument one with a null alerts list, and that one calls the full one. I prefer having both shorter forms call the full constructor directly. Each one then reads as a single line that shows exactly which fields it leaves null, and no one has to follow a chain to see it. The other path the code suggests is a private helper method that assigns the fields. But that still needs a call from each constructor, and it would stop the fields from ever becoming final. Delegating with `this(...)` is the plain Java way to do this.

There is an awkward detail in the full constructor: its parameter order is type, provider, alerts, regId, while the fields are declared as alerts and then provider. I can't reorder the parameters, because callers elsewhere in the program probably depend on that signature. So I keep it and put a note in its doc comment, which makes the delegating calls easier to check. Passing a bare `null` for provider and for alerts is not ambiguous. Only one constructor takes four arguments, so the compiler resolves it without casts.

The empty constructor stays as it is. Jackson probably needs it to deserialize the message, and it assigns nothing, so there is nothing to merge. outdatedRegId and devAlert can still be set only through setters. The doc comments on all three data constructors should say that those two fields stay null. The class header comment already says that, and I extend it slightly to mention that the shorter constructors delegate to the full one. The existing comment on the two-argument form stays accurate word for word, because alerts, provider, outdatedRegId and devAlert are all still left null. I give the three-argument form a matching comment.

Take two examples. `new AlertRequest(RequestType.GET_LIST, "abc")` gives type GET_LIST, regId "abc" and every other field null, both today and after the change. Only the route differs: the full constructor now assigns provider and alerts to null, which changes nothing, because they already start null. With `@JsonInclude(NON_NULL)` on the class, the serialized form still contains only type and regId. `new AlertRequest(RequestType.CREATE, list, "abc")` gives type CREATE, alerts list, regId "abc" and provider null, before and after.

Edge cases are few, since this is pure construction. A null regId or a null type passes through untouched, exactly as now. The class still does not check which fields a given RequestType needs, and the enum's doc comment about that remains true. Field assignment order inside the full constructor changes nothing, because the assignments are independent.

A test should build one request with each of the three data constructors and check that every getter returns what the old code produced: passed values where arguments were given and null elsewhere, including getOutdatedRegId and getDevAlert. It is also worth serializing each request with Jackson. That checks that the JSON keys are exactly the non-null ones and that getEventName still returns alert_req.

@@ -2,6 +2,7 @@
  * Message sent to the alert server. It names one operation from RequestType plus the data it acts
  * on: the alert list, a registration id, an outdated registration id, the notification provider
  * and a developer flag. Constructors cover the common mixes of type, alerts, regId and provider;
+ * the shorter ones delegate to the full one, so each of those fields is assigned in one place.
  * outdatedRegId and devAlert can only be set through setters. Null fields are dropped from JSON,
  * and the message travels under event name alert_req.
  */
@@ -62,21 +63,25 @@
      * Leaves alerts, provider, outdatedRegId and devAlert null, so none of them appears in JSON.
      */
     public AlertRequest(RequestType type, String regId) {
-        this.type = type;
-        this.regId = regId;
+        this(type, null, null, regId);
     }
 
+    /**
+     * Leaves provider, outdatedRegId and devAlert null, so none of them appears in JSON.
+     */
     public AlertRequest(RequestType type, List<AlertModel> alerts, String regId) {
+        this(type, null, alerts, regId);
+    }
+
+    /**
+     * Full constructor; the shorter ones delegate here. Note that provider comes before alerts in
+     * the parameter list. outdatedRegId and devAlert stay null.
+     */
+    public AlertRequest(RequestType type, AlertProvider provider, List<AlertModel> alerts, String regId) {
         this.type = type;
+        this.provider = provider;
         this.alerts = alerts;
         this.regId = regId;
-    }
-
-    public AlertRequest(RequestType type, AlertProvider provider, List<AlertModel> alerts, String regId) {
-        this.type = type;
-        this.alerts = alerts;
-        this.regId = regId;
-        this.provider = provider;
     }
 
     public RequestType getType() {
